The login tests check where a single login lands, but not what it leaves behind for the next start. The offline test writes the account row straight into the database, so nothing shows that an online login stores a row a later offline login can use. Nothing shows that it replaces an outdated row for the same address either. Nothing shows that logging in again with Remember unticked forgets a remembered account. Cover these carry-over cases, so a regression in what login persists fails a test. Also tidy the repeated field and checkbox lookups the remembered-account checks use.

The existing tests each start the app, drive one login and check the screen it lands on. Persistence across starts shows up in only two places. The online test reads the stored account row right after logging in and checks that index 1 holds C100. The remembered-account test logs in with Remember ticked, starts again and checks the filled form. Neither follows a stored value into the next login, and the offline test does not start from a real login at all.

The offline test calls saveUserAccount directly with level 2, club C100 and station S200, then cuts the network. That pins down how the offline path reads a row. It says nothing about whether the online path writes a row in a form the offline path can read. If the online login stored the row under a different key, or stopped storing it, every current test would still pass. The online test's own check would pass too, as long as some row came back for that address. A test that chains the two paths catches this: log in online, start a new activity, go offline and log in offline with nothing seeded.

I plan that chained test after the offline test, because it reuses the offline test's expectations. With the network cut, a stored address gets login_error1, and ClubId is already C100 before the user confirms. Confirming opens Home with bl_onlineMode false. I leave out the token check the offline test makes. A token from the earlier online login may still sit in the static field, and the offline path probably has no reason to clear it. Asserting null there would test something the offline test never claimed.

The second gap is an outdated row. saveUserAccount is the only writer these tests use. If the app skips writing when a row for the address already exists, an online login would not refresh it. A club reassigned on the server would then never reach the device's offline store. So I seed a row for tech@example.com with level 1, club C999 and station S999, then log in online. Today the only check on the row comes from a test where no row existed before. The new test expects account[1] to be C100 after the online login, not C999. It then goes offline in a fresh activity and expects the offline login to load ClubId C100. That second half matters because it is the result a user would notice. I place this test next to the online test, since it is about what the online path writes.

Take this test as the example. Under the current suite, a version of the app that leaves an existing row alone still passes. The only check on the row runs on an empty table, where the row is freshly written with C100. Under the new test, the same app leaves C999 at index 1, and the first assertEquals("C100", account[1]) fails. An app that overwrites the row passes both halves.

The third gap is forgetting. rememberedAccountIsFilledInOnTheNextStart only tests the way in. Nothing checks that a later login with Remember unticked clears the remembered account. On a shared device that is exactly the case a user relies on. The test logs in with Remember ticked and waits for Home. It starts again and checks the account field is filled, so it is clear the remembered state really existed. Then it logs in with Remember unticked and starts a third time. It expects an empty account field, an empty password field and an unticked Remember box.

Take this test as the second example. Under the current suite, an app that ignores an unticked box on a later login passes everything, and the third start would still show "tech@example.com" and "Secret123". Under the new test those two assertEquals("", ...) checks fail for such an app.

Within that same test I add a check that forgetting the remembered account leaves the stored account row alone. The comments in the online test say offline logins check the account row. Remember governs the form. These look like separate tables, probably written by separate calls, but an eager cleanup could drop both. After the third start I query the row and expect index 1 to still be C100. Otherwise, unticking Remember would silently disable offline login for that account.

I keep the agree box out of the forgetting test. termsStoredAsNotAgreedStayUnticked already establishes that remember and agree are restored separately. What an empty remembered state does to the agree box is not something the tests currently define, and I do not want to fix it by accident.

The remembered and terms tests spell out the same casts: an EditText found by id with getText().toString(), and a CheckBox found by id with isChecked(). The new forgetting test needs the same lookups four more times. Rather than copy the casts again, I add two small private helpers beside showcase. fieldText takes an id and returns the EditText's text. isTicked takes an id and returns the CheckBox's state. Both read from the current activity field, which startApp replaces. That is what these checks need, since each one follows a fresh start.

I then rewrite the four asserts at the end of rememberedAccountIsFilledInOnTheNextStart and the two checkbox asserts in termsStoredAsNotAgreedStayUnticked to use the helpers. They keep the same ids, expected values and polarity. The EditText import stays in use through the first-login test, which still casts the dialog input. The CheckBox import stays in use through isTicked.

I considered putting the stale-row check inside onlineLoginOpensHomeOnline by seeding before startApp. That would change what that test proves. It currently shows a row being created from nothing, and that is worth keeping as its own case. I also considered adding negative-button cases for the refusal dialogs. Those would rest on buttons whose behaviour nothing here shows, while the carry-over cases rest only on calls the suite already makes in the same way: saveUserAccount, queryUserAccountAll, startApp, setOffline, login and waitFor.

The header comment lists what the tests cover, so I extend it. It now says some tests follow what a login leaves for the next start, the stored account row and the remembered account. None of the existing checks is removed or loosened. The rewritten asserts compare the same values as before, and every new expectation is an addition.

@@ -3,7 +3,9 @@
  * where the app lands. The outcomes are Home online with a token and the account's ids, Home
  * offline from a stored account, or a refusal dialog on Login. Other tests cover the remembered
  * account, the terms and forgot-password screens, the first-launch guide, and a login reply that
- * arrives while the activity is stopped.
+ * arrives while the activity is stopped. Some tests also follow what a login leaves behind for the
+ * next start: the stored account row that offline logins fall back on, and the remembered account
+ * that fills in the form.
  */
 package com.obsavex.syncplus;
 
@@ -64,6 +66,27 @@
         String[] account = db().queryUserAccountAll(db().getWritableDatabase(), "tech@example.com");
         assertEquals("C100", account[1]);
         assertTrue(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void onlineLoginReplacesAStaleStoredAccount() {
+        // An older row for the same address holds another level, club and station. The online
+        // login must overwrite it with the server's values, or a later offline login would load
+        // the stale club.
+        db().saveUserAccount(db().getWritableDatabase(), "tech@example.com", "1", "C999", "S999");
+        startApp();
+        loginOnline();
+        assertEquals("C100", activity.ClubId);
+        String[] account = db().queryUserAccountAll(db().getWritableDatabase(), "tech@example.com");
+        assertEquals("C100", account[1]);
+
+        // The offline path reads the same row, so a new activity with the network cut must load
+        // C100 as well.
+        startApp();
+        setOffline();
+        login("tech@example.com", "whatever", false, true);
+        assertEquals(activity.getString(R.string.login_error1), dialogMessage());
+        assertEquals("C100", activity.ClubId);
     }
 
     @Test
@@ -183,6 +206,28 @@
     }
 
     @Test
+    public void onlineLoginLetsALaterOfflineLoginThrough() {
+        // Nothing is seeded here, so the online login is the only thing that writes the account
+        // row.
+        startApp();
+        loginOnline();
+        assertTrue(MainActivity.bl_onlineMode);
+
+        // A new activity with the network cut must find the row the online login stored and offer
+        // the offline login with the account's club id already loaded.
+        startApp();
+        setOffline();
+        login("tech@example.com", "whatever", false, true);
+        assertEquals(activity.getString(R.string.login_error1), dialogMessage());
+        assertEquals("C100", activity.ClubId);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownFragment() instanceof Home_Fragment);
+        // Confirming opens Home offline even though the account was first stored by an online
+        // login.
+        assertFalse(MainActivity.bl_onlineMode);
+    }
+
+    @Test
     public void rememberedAccountIsFilledInOnTheNextStart() {
         startApp();
         // Remember is ticked here. The second startApp builds a new activity that reads the
@@ -191,10 +236,33 @@
         waitFor(() -> shownFragment() instanceof Home_Fragment);
 
         startApp();
-        assertEquals("tech@example.com", ((EditText) activity.findViewById(R.id.edtx_login_account)).getText().toString());
-        assertEquals("Secret123", ((EditText) activity.findViewById(R.id.edtx_login_password)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbx_remember_account)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.ckbx_agree)).isChecked());
+        assertEquals("tech@example.com", fieldText(R.id.edtx_login_account));
+        assertEquals("Secret123", fieldText(R.id.edtx_login_password));
+        assertTrue(isTicked(R.id.cbx_remember_account));
+        assertTrue(isTicked(R.id.ckbx_agree));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheAccount() {
+        startApp();
+        login("tech@example.com", "Secret123", true, true);
+        waitFor(() -> shownFragment() instanceof Home_Fragment);
+
+        // The second start fills in the remembered account. Logging in again with Remember
+        // unticked must drop it, so the third start shows an empty form.
+        startApp();
+        assertEquals("tech@example.com", fieldText(R.id.edtx_login_account));
+        login("tech@example.com", "Secret123", false, true);
+        waitFor(() -> shownFragment() instanceof Home_Fragment);
+
+        startApp();
+        assertEquals("", fieldText(R.id.edtx_login_account));
+        assertEquals("", fieldText(R.id.edtx_login_password));
+        assertFalse(isTicked(R.id.cbx_remember_account));
+        // Forgetting the remembered account leaves the stored account row, so offline logins
+        // still work for this address.
+        String[] account = db().queryUserAccountAll(db().getWritableDatabase(), "tech@example.com");
+        assertEquals("C100", account[1]);
     }
 
     @Test
@@ -207,10 +275,10 @@
         db().getWritableDatabase().update(db().getRememberUserTABLE(), cv, null, null);
 
         startApp();
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbx_remember_account)).isChecked());
+        assertTrue(isTicked(R.id.cbx_remember_account));
         // Remember and agree are restored separately, so a stored false leaves the terms box
         // unticked while remember stays ticked.
-        assertFalse(((CheckBox) activity.findViewById(R.id.ckbx_agree)).isChecked());
+        assertFalse(isTicked(R.id.ckbx_agree));
     }
 
     @Test
@@ -268,6 +336,16 @@
         assertNull(showcase((ViewGroup) activity.getWindow().getDecorView()));
     }
 
+    /** Returns the text of the EditText with the given id in the current activity. */
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the CheckBox with the given id in the current activity is ticked. */
+    private boolean isTicked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Looks only at the decor view's direct children and returns the first FancyShowCaseView, or
      * null when none is attached.
